The Tencent IM callback request bean only models part of what the callbacks actually send. Group message callbacks send their random number as Random, which the bean does not read. C2C message callbacks send MsgKey, OnlineOnlyFlag and CloudCustomData, and group creation sends Owner_Account, Operator_Account and Name. Callbacks also send EventTime. All of these are dropped today, along with any key Tencent adds later. The services therefore cannot reach data that is already in the payload. The bean should expose these values and keep whatever else the payload contains, so nothing Tencent sends is lost.

This bean is the single type the controllers and the IM service use for every Tencent IM callback. It handles C2C message callbacks, group message and group creation callbacks, and state change callbacks. Each field is tied to one PascalCase key through @JsonProperty. The exceptions are sdkAppId and optPlatform, which the controllers fill from query parameters through setSdkAppId and setOptPlatform. Anything in the JSON body that has no matching field is discarded during binding. That is probably the case because the Spring-configured mapper does not fail on unknown properties. If it did, those callbacks would not bind at all.

The callback payloads carry more than the bean models, so the gap is concrete. Take a group message callback. Its random number arrives under Random, not MsgRandom. Only @JsonProperty("MsgRandom") exists, so for group traffic msgRandom stays null and the value is lost. Take a C2C before-send callback. It carries MsgKey, which identifies a single message and is what a later recall or modify call needs. It also carries OnlineOnlyFlag, which marks messages that are only delivered to online users, and CloudCustomData. None of the three survives binding. Group creation callbacks name the owner in Owner_Account, the caller in Operator_Account and the group name in Name. Only CallbackCommand, Type, GroupId and MemberList are read from them today. Newer callbacks also stamp EventTime.

I want the bean to carry these values as typed fields named in the same style as the existing ones. It should also stop silently discarding keys it does not model yet. I plan to add eventTime next to callbackCommand, since it describes the callback as a whole. operatorAccount, ownerAccount and groupName go next to groupId because they belong to group callbacks. random goes next to msgRandom, and msgKey, onlineOnlyFlag and cloudCustomData go after msgTime with the other message metadata. Each gets its own getter and setter in the same spot of the accessor section, following the file's existing pattern.

For Random I considered letting msgRandom accept both keys through an alias annotation. I am not doing that. The two keys come from different callback families, and keeping them apart lets a caller tell which shape it got. Alias support also depends on the Jackson version actually on the classpath, which I would still have to check. A separate random field keeps msgRandom's meaning exactly what it is today. That field stays untouched and still binds only MsgRandom.

For types, I follow what the payloads contain. EventTime is a millisecond timestamp, so it is a Long, like msgTime. Random is a Long to match msgRandom. OnlineOnlyFlag is a small integer flag, so it is an Integer rather than a boolean. An absent key then stays null, consistent with the header comment's promise that a missing key leaves its field null. MsgKey, CloudCustomData, Owner_Account, Operator_Account and Name are strings.

The second half of the feature is a catch-all. I add a map field initialised to an empty LinkedHashMap. I also add a method annotated with @JsonAnySetter that puts every unmatched key and its bound value into that map, so insertion order follows the payload. The getter is annotated with @JsonAnyGetter. This means that if the bean is ever written back out with Jackson, the captured keys reappear at the top level instead of as a nested unknownProperties object. The getter name is a plain bean name, so a serializer that ignores Jackson annotations would probably still emit it under that property name, which is harmless. I also add a lookup taking a key name, so a service can read one extra value without handling the whole map. Because that method takes an argument, it is not mistaken for a bean property.

I do not also give the map a setter. Jackson fills it through the any-setter. The field is initialised at construction, so callers never see null from the map getter. That differs on purpose from msgBody and memberList: an empty map is the natural meaning of "nothing extra". No existing code depends on the map, so no present behaviour is affected.

The any-setter only receives keys that no declared property claims. CallbackCommand, MsgBody, Info and the other annotated keys never land in the map, and neither do the new ones. The unannotated sdkAppId and optPlatform still bind by their Java names. A body key spelled differently, such as SdkAppid with a lowercase final letter, would go into the map rather than into sdkAppId. That matches today, where such a key is simply ignored, and the controllers keep setting both fields explicitly. The only behavioural shift at bind time is that unknown keys are now kept instead of dropped. If the mapper were configured to fail on unknown properties, those payloads would now bind where they would have failed before.

Here is a C2C example. The body has CallbackCommand C2C.CallbackBeforeSendMsg, From_Account a, To_Account b, MsgSeq 48374, MsgRandom 2837546, MsgTime 1557481126, MsgKey 48374_2837546_1557481126, OnlineOnlyFlag 1, CloudCustomData x and a MsgBody array. Under the present lines, the bean holds the sequence, random, time, accounts and body, and MsgKey, OnlineOnlyFlag and CloudCustomData vanish. Under the new lines, msgKey is 48374_2837546_1557481126, onlineOnlyFlag is 1 and cloudCustomData is x. random is null, eventTime is null if the key is absent, and the extra map is empty.

Here is a group example. The body has CallbackCommand Group.CallbackAfterSendMsg, GroupId g1, Type Public, From_Account a, Operator_Account admin, Random 123, MsgSeq 12 and a hypothetical future key TopicId t1. Today msgRandom is null, and Operator_Account, Random and TopicId are gone. After the change, msgRandom is still null, random is 123 and operatorAccount is admin. The map holds exactly one entry, TopicId mapped to t1.

The toString method promises in its comment to print every field, and callers log this bean. So the new fields have to appear there too. I place each next to its neighbour in field order, add the extra map at the end, and adjust the comment to say the captured keys are printed as well. That means unmodelled callback values also reach the logs whenever the bean is logged, the same as message bodies already do. The class header comment also needs updating. It currently describes only the listed fields and the rule that absent keys stay null. I extend it to describe the group and message metadata now bound and to state that unmatched keys are retained rather than ignored.

The new imports are limited to JsonAnyGetter and JsonAnySetter from the annotation package the file already uses, plus Map and LinkedHashMap from java.util. Nothing the callers use changes name or type. setCallbackCommand, setSdkAppId, setOptPlatform, setMemberList and all the existing getters keep their signatures and results. So the order service's comparisons on getCallbackCommand and the IM service's reads of getMsgSeq, getMsgTime, getInfo and getMsgBody behave exactly as before.

A test should deserialize the C2C sample above and check msgKey, onlineOnlyFlag and cloudCustomData. It should deserialize the group sample and check that random is 123 while msgRandom stays null, and that operatorAccount is set. It should confirm that an unmodelled key lands in the map under its original spelling and that a modelled key never does. It should also check that a payload without extras yields an empty, non-null map. A round trip through Jackson should show the captured keys re-emitted at the top level.

@@ -2,16 +2,23 @@
  * Receives a callback pushed by the Tencent Cloud IM service and exposes it as a bean. Jackson
  * binds most fields from the callback's PascalCase JSON keys through @JsonProperty. sdkAppId and
  * optPlatform carry no annotation and so bind under their own Java property names. Message content
- * lands in msgBody, group state change data in info and members in memberList. Any key absent from
- * the payload leaves its field null.
+ * lands in msgBody, group state change data in info and members in memberList. Group callbacks also
+ * bind the owner, operator and group name, group messages their Random value in random, and C2C
+ * messages their MsgKey, OnlineOnlyFlag and CloudCustomData. Any key absent from the payload leaves
+ * its field null. Keys that match no field are kept under their original names in a map instead of
+ * being dropped, so values Tencent adds later remain reachable.
  */
 package com.sellano.healthplatform.dfhmoduleservice.vo.im;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class IMTencentCallBackReqVO {
@@ -29,6 +36,11 @@
     @JsonProperty("CallbackCommand")
     private String callbackCommand;
     /**
+     * 回调触发的毫秒级时间戳
+     */
+    @JsonProperty("EventTime")
+    private Long eventTime;
+    /**
      * 群类型
      */
     @JsonProperty("Type")
@@ -39,6 +51,21 @@
     @JsonProperty("GroupId")
     private String groupId;
     /**
+     * 操作者id
+     */
+    @JsonProperty("Operator_Account")
+    private String operatorAccount;
+    /**
+     * 群主id
+     */
+    @JsonProperty("Owner_Account")
+    private String ownerAccount;
+    /**
+     * 群名称
+     */
+    @JsonProperty("Name")
+    private String groupName;
+    /**
      * 发送者id
      */
     @JsonProperty("From_Account")
@@ -54,6 +81,11 @@
     @JsonProperty("MsgRandom")
     private Long msgRandom;
     /**
+     * 群消息随机数，群消息回调中以Random字段下发
+     */
+    @JsonProperty("Random")
+    private Long random;
+    /**
      * 消息序列号
      */
     @JsonProperty("MsgSeq")
@@ -63,6 +95,21 @@
      */
     @JsonProperty("MsgTime")
     private Long msgTime;
+    /**
+     * 单聊消息的唯一标识
+     */
+    @JsonProperty("MsgKey")
+    private String msgKey;
+    /**
+     * 是否仅发送给在线用户，1表示仅在线用户
+     */
+    @JsonProperty("OnlineOnlyFlag")
+    private Integer onlineOnlyFlag;
+    /**
+     * 消息自定义数据
+     */
+    @JsonProperty("CloudCustomData")
+    private String cloudCustomData;
     /**
      * Maps the MsgBody JSON array onto TencentMsgBodyVO elements; when the key is absent the field
      * stays null rather than becoming an empty list, so callers must check for null before
@@ -85,6 +132,11 @@
     @JsonProperty("MemberList")
     private List<TencentMembersVO> memberList;
 
+    /**
+     * 未映射到具体字段的回调参数，按原始key保存
+     */
+    private Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
     public String getSdkAppId() {
         return sdkAppId;
     }
@@ -109,6 +161,14 @@
         this.callbackCommand = callbackCommand;
     }
 
+    public Long getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(Long eventTime) {
+        this.eventTime = eventTime;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -125,6 +185,30 @@
         this.groupId = groupId;
     }
 
+    public String getOperatorAccount() {
+        return operatorAccount;
+    }
+
+    public void setOperatorAccount(String operatorAccount) {
+        this.operatorAccount = operatorAccount;
+    }
+
+    public String getOwnerAccount() {
+        return ownerAccount;
+    }
+
+    public void setOwnerAccount(String ownerAccount) {
+        this.ownerAccount = ownerAccount;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -149,6 +233,14 @@
         this.msgRandom = msgRandom;
     }
 
+    public Long getRandom() {
+        return random;
+    }
+
+    public void setRandom(Long random) {
+        this.random = random;
+    }
+
     public Long getMsgSeq() {
         return msgSeq;
     }
@@ -165,6 +257,30 @@
         this.msgTime = msgTime;
     }
 
+    public String getMsgKey() {
+        return msgKey;
+    }
+
+    public void setMsgKey(String msgKey) {
+        this.msgKey = msgKey;
+    }
+
+    public Integer getOnlineOnlyFlag() {
+        return onlineOnlyFlag;
+    }
+
+    public void setOnlineOnlyFlag(Integer onlineOnlyFlag) {
+        this.onlineOnlyFlag = onlineOnlyFlag;
+    }
+
+    public String getCloudCustomData() {
+        return cloudCustomData;
+    }
+
+    public void setCloudCustomData(String cloudCustomData) {
+        this.cloudCustomData = cloudCustomData;
+    }
+
     public List<TencentMsgBodyVO> getMsgBody() {
         return msgBody;
     }
@@ -190,8 +306,31 @@
     }
 
     /**
-     * Prints every field; the lists and info render through their element types' own toString, so
-     * message bodies end up in the text whenever this is logged.
+     * Collects every callback key that has no dedicated field, keeping the original JSON key and
+     * the value Jackson read for it.
+     */
+    @JsonAnySetter
+    public void putUnknownProperty(String name, Object value) {
+        this.unknownProperties.put(name, value);
+    }
+
+    /**
+     * Returns the keys captured by putUnknownProperty in payload order; never null, empty when the
+     * callback carried nothing beyond the mapped fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownProperties() {
+        return unknownProperties;
+    }
+
+    public Object getUnknownProperty(String name) {
+        return unknownProperties.get(name);
+    }
+
+    /**
+     * Prints every field, including the captured unknown keys; the lists and info render through
+     * their element types' own toString, so message bodies end up in the text whenever this is
+     * logged.
      */
     @Override
     public String toString() {
@@ -199,16 +338,25 @@
                 "sdkAppId='" + sdkAppId + '\'' +
                 ", optPlatform='" + optPlatform + '\'' +
                 ", callbackCommand='" + callbackCommand + '\'' +
+                ", eventTime=" + eventTime +
                 ", groupType='" + groupType + '\'' +
                 ", groupId='" + groupId + '\'' +
+                ", operatorAccount='" + operatorAccount + '\'' +
+                ", ownerAccount='" + ownerAccount + '\'' +
+                ", groupName='" + groupName + '\'' +
                 ", fromAccount='" + fromAccount + '\'' +
                 ", toAccount='" + toAccount + '\'' +
                 ", msgRandom=" + msgRandom +
+                ", random=" + random +
                 ", msgSeq=" + msgSeq +
                 ", msgTime=" + msgTime +
+                ", msgKey='" + msgKey + '\'' +
+                ", onlineOnlyFlag=" + onlineOnlyFlag +
+                ", cloudCustomData='" + cloudCustomData + '\'' +
                 ", msgBody=" + msgBody +
                 ", info=" + info +
                 ", memberList=" + memberList +
+                ", unknownProperties=" + unknownProperties +
                 '}';
     }
 }
